The search tests send one fixed query: depth infinity, scoped to /search/, matching "%.txt". Nothing checks that the server honours a shallower depth or a narrower scope href. Nothing tries a different pattern, or a pattern that matches nothing. Nothing shows that results follow files created or replaced after setup. The two forms of search are also never compared on the same request. I want coverage of how depth, scope and the where-literal shape the results, and of results tracking later changes. These should run through both search entry points, without disturbing the fixed /search/ tree the existing counts rely on.

Today the test class has a single search body, the QUERY constant. It is a hand-written string that selects displayname and getcontentlength under /search/ at depth infinity, where the displayname is like "%.txt". Three tests use it. One checks that the HttpClient form finds a.txt and b.txt with four Property objects. One checks the DAVResource form finds the same names. One checks that both forms give an empty list on the plain server and null for a malformed URL. So depth, scope and pattern are each exercised at exactly one value. A search that ignored depth or ignored the scope href would still pass, as long as the fixture happened to contain only a.txt and b.txt as text files below /search/.

The fixture actually supports much more than that. makeFiles builds a.txt directly in /search/, b.txt one level deeper in sub/, and c.dat beside a.txt. With those three files, depth 1 must exclude b.txt. Depth 0 must find nothing, since /search/ itself is named "search". A scope of /search/sub/ must find only b.txt. The pattern "%.dat" must find only c.dat, the one file the fixed query is built to leave out. None of this is checked, and the data for it is already on the server.

The first thing I need is a way to write query variants without copying the XML five times. I'll turn the body into a static builder that takes the scope href, the depth and the like-pattern. QUERY is then initialised from that builder with "/search/", "infinity" and "%.txt". The concatenation yields exactly the string the constant holds now, so the three existing search tests send the same bytes.

The javadoc on QUERY stays true as written. The builder gets its own comment describing its three parameters and the depths it is meant for. A static field initialised by a static method declared further down is fine in Java, because only forward references to fields are restricted.

I considered writing each variant as its own literal constant, like QUERY. That spreads the same select and where clauses across several strings, which then have to be kept in step by hand. It also hides the one value that differs between them. The builder makes each test state only the part it varies.

The second gap is that the two search entry points are only compared indirectly, by each test asserting the same expected set. I'll add a small helper that runs one query against a DASL path through both forms. It asserts their displayname sets are equal and then returns the HttpClient form's list, so each new test covers both paths in one call. The existing searchThroughDAVResource checks only the names. I'll sharpen it with the same four-Property count the HttpClient test asserts. Both forms should give one Property per selected property of each match, and a form that dropped getcontentlength would otherwise slip by.

For depth, a test runs the builder with "1" against "search/". It expects exactly {"a.txt"} and a list size of 2, one match times two selected properties. It then runs depth "0" and expects an empty list. As an example, the present QUERY on the DASL server gives {"a.txt", "b.txt"} and size 4. query("/search/", "1", "%.txt") should give {"a.txt"} and size 2, because b.txt sits at depth 2 and sub itself is named "sub".

For scope, a test uses "/search/sub/" at depth infinity, sent to DASL + "search/sub/". It expects {"b.txt"} with size 2. For the where clause, "%.dat" under /search/ must yield {"c.dat"} with size 2. A pattern like "%.xml", which nothing matches, must yield an empty list rather than null. That distinction matters because the existing tests already establish null as the answer for a malformed URL. A caller needs "no matches" to stay distinguishable from "could not search".

One interaction to check is createCollectionRelativeToAnUnsharedModel, which creates search/new/ and may run before these tests. That collection is named "new". It matches neither "%.txt" nor "%.dat", and the where clause tests displayname, so the expected sets and sizes under /search/ are unaffected whatever the test order.

The last gap is that search results are only ever taken from the tree makeFiles built before any test ran. Nothing shows that a file put later shows up, or that a replaced collection's members disappear. I won't add files under /search/, because that would change the counts the existing tests pin. Instead one test builds its own later/ collection on the plain server and expects an empty search there first. It then puts later/e.txt and expects {"e.txt"}.

That test then calls createCollection with a ConnectionInfo for later/ again and expects an empty result. That relies on the replace-not-merge behaviour createCollectionReplacesAnExistingResource already asserts. Starting the test with createCollection also clears any later/ left over from an earlier run against the same servers, so the first empty check is reliable. Files created on port 8642 are probably visible through 8643, because the existing search tests already find makeFiles' files that way. The new test leans on that same sharing. For this test I assert only names and emptiness, not sizes. The getcontentlength of a file made by the no-argument put probably exists, but I don't need to depend on it.

The class header comment describes makeFiles building /search/ once and what the tests check. I'll extend it to say that the search tests also vary scope, depth and pattern through both forms. It should also say that one test makes its own later/ tree, so the /search/ counts stay fixed. Otherwise the header would undersell the class and hide why later/ exists.

Nothing outside the test class changes. The new code calls only ResourceFactory.search in its two existing forms, ResourceFactory.createCollection with a String and with a ConnectionInfo, the put helper and displayNames. It also uses HashSet and List.of, which are already imported and used. The raw Set and List types follow the file's existing style. No existing assertion is removed or loosened; the only change to an existing test is the added size check.

@@ -3,7 +3,9 @@
  * search-capable server on 8643, both on loopback. makeFiles builds /search/ with a.txt, sub/b.txt
  * and c.dat once, before any test runs. The put and status helpers each open a fresh anonymous
  * DAVResource. The tests check what binding, creating and searching return for collections, files,
- * missing or secured paths, a closed port and malformed URLs.
+ * missing or secured paths, a closed port and malformed URLs. The search tests also vary the scope,
+ * depth and pattern of the query and run each through both forms of search; one of them makes its
+ * own /later/ tree, so the counts under /search/ stay fixed.
  */
 package com.ralnoro.services.webdav;
 
@@ -28,11 +30,20 @@
      * Asks for displayname and getcontentlength of every member below /search/, at any depth,
      * whose displayname matches "%.txt", so c.dat and the collections are left out.
      */
-    static final String QUERY = "<?xml version=\"1.0\"?><D:searchrequest xmlns:D=\"DAV:\"><D:basicsearch>"
-        + "<D:select><D:prop><D:displayname/><D:getcontentlength/></D:prop></D:select>"
-        + "<D:from><D:scope><D:href>/search/</D:href><D:depth>infinity</D:depth></D:scope></D:from>"
-        + "<D:where><D:like><D:prop><D:displayname/></D:prop><D:literal>%.txt</D:literal></D:like></D:where>"
-        + "</D:basicsearch></D:searchrequest>";
+    static final String QUERY = query("/search/", "infinity", "%.txt");
+
+    /**
+     * Builds a basicsearch that selects displayname and getcontentlength of the members of the
+     * scope href, down to depth ("0", "1" or "infinity"), whose displayname is like pattern.
+     */
+    static String query(final String href, final String depth, final String pattern)
+    {
+        return "<?xml version=\"1.0\"?><D:searchrequest xmlns:D=\"DAV:\"><D:basicsearch>"
+            + "<D:select><D:prop><D:displayname/><D:getcontentlength/></D:prop></D:select>"
+            + "<D:from><D:scope><D:href>" + href + "</D:href><D:depth>" + depth + "</D:depth></D:scope></D:from>"
+            + "<D:where><D:like><D:prop><D:displayname/></D:prop><D:literal>" + pattern + "</D:literal></D:like></D:where>"
+            + "</D:basicsearch></D:searchrequest>";
+    }
 
     @BeforeClass
     public static void makeFiles() throws Exception
@@ -76,6 +87,18 @@
         return names;
     }
 
+    /**
+     * Runs query against DASL + path in both forms of search, checks that they find the same
+     * displaynames, and gives the list from the HttpClient form.
+     */
+    private static List searchBoth(final String path, final String query) throws Exception
+    {
+        final List viaClient = ResourceFactory.search(DASL + path, query, null, null);
+        final List viaResource = ResourceFactory.search(new ConnectionInfo(DASL + path), query);
+        assertEquals(displayNames(viaClient), displayNames(viaResource));
+        return viaClient;
+    }
+
     @Test
     public void searchSendsTheQueryThroughHttpClient() throws Exception
     {
@@ -90,6 +113,19 @@
     {
         final List found = ResourceFactory.search(new ConnectionInfo(DASL + "search/"), QUERY);
         assertEquals(new HashSet(List.of("a.txt", "b.txt")), displayNames(found));
+        // Like the HttpClient form, one Property per selected property of each match.
+        assertEquals(4, found.size());
+    }
+
+    @Test
+    public void searchHonoursTheDepthOfTheScope() throws Exception
+    {
+        // At depth 1 only the direct members of /search/ count, so sub/b.txt is left out; at
+        // depth 0 only /search/ itself is in scope, and its displayname does not match "%.txt".
+        final List shallow = searchBoth("search/", query("/search/", "1", "%.txt"));
+        assertEquals(new HashSet(List.of("a.txt")), displayNames(shallow));
+        assertEquals(2, shallow.size());
+        assertTrue(searchBoth("search/", query("/search/", "0", "%.txt")).isEmpty());
     }
 
     @Test
@@ -101,6 +137,28 @@
         assertTrue(ResourceFactory.search(new ConnectionInfo(DAV), QUERY).isEmpty());
         assertNull(ResourceFactory.search("no url", QUERY, null, null));
         assertNull(ResourceFactory.search(new ConnectionInfo("no url"), QUERY));
+    }
+
+    @Test
+    public void searchIsLimitedToTheScopeHref() throws Exception
+    {
+        // Scoped to /search/sub/, only b.txt is found, even at depth infinity.
+        final List found = searchBoth("search/sub/", query("/search/sub/", "infinity", "%.txt"));
+        assertEquals(new HashSet(List.of("b.txt")), displayNames(found));
+        assertEquals(2, found.size());
+    }
+
+    @Test
+    public void searchMatchesTheLiteralOfTheWhereClause() throws Exception
+    {
+        // "%.dat" picks out c.dat, the one file the default query leaves out; a pattern that
+        // matches nothing gives an empty list, not null.
+        final List dat = searchBoth("search/", query("/search/", "infinity", "%.dat"));
+        assertEquals(new HashSet(List.of("c.dat")), displayNames(dat));
+        assertEquals(2, dat.size());
+        final List none = searchBoth("search/", query("/search/", "infinity", "%.xml"));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -183,4 +241,19 @@
         assertEquals(DAV + "search/new/", made.getURL());
         assertTrue(ResourceFactory.bindResource(DAV + "search/new") instanceof Collection);
     }
+
+    @Test
+    public void searchFollowsChangesMadeThroughThePlainServer() throws Exception
+    {
+        // later/ is made here rather than in makeFiles, so the counts under /search/ stay fixed;
+        // making it first also replaces any later/ left from an earlier run.
+        ResourceFactory.createCollection(DAV + "later/");
+        final String later = query("/later/", "infinity", "%.txt");
+        assertTrue(searchBoth("later/", later).isEmpty());
+        put(DAV + "later/e.txt");
+        assertEquals(new HashSet(List.of("e.txt")), displayNames(searchBoth("later/", later)));
+        // Creating later/ again replaces it, so e.txt is gone from the search as well.
+        ResourceFactory.createCollection(new ConnectionInfo(DAV + "later/"));
+        assertTrue(searchBoth("later/", later).isEmpty());
+    }
 }
